An ad slot reports no expected duration whenever FreeWheel's own total for it is zero or negative, even if every ad inside the slot has a known length. Callers then treat a slot of knowable length as having none. The slot should report the combined length of its ads in that case. It should still report nothing when any ad's length is unknown, because a short figure would mislead.

getExpectedDurationInSeconds asks the native slot for getTotalDuration and trusts that number alone. If it is above zero it comes back as a Float, otherwise the method returns empty. The slot also holds its ad instances, and each of those can report an expected duration of its own. The header comment already says instances are placed by the sum of earlier known durations, so the slot can lay its ads out in time and still claim not to know how long it is. That is the gap I want to close.

The native total stays the first choice. It is FreeWheel's own statement about the slot, and a positive value must keep giving exactly what it gives now. Only the branch that returns empty today changes, and it now asks a private helper, sumAdInstanceDurations, for an answer. I prefer the helper to a field filled once at construction, because the native total is read on every call and the fallback should be equally current. The cost is a short walk over the ads, and only when the native total is unusable.

The delicate part is an ad with no known duration. Counting it as zero is tolerable for placing ads, but as a slot length it would give a confident number that is too small, and a countdown or progress display built on it would probably finish early. So the helper gives up with empty at the first ad whose duration is absent or not positive. Writing the test as a negated greater-than also catches NaN. A slot without ads never adds anything, so its sum is zero and it stays empty as well.

Take a native total of 0 and two ads of 15 and 30 seconds. The present lines return empty, while the new ones return 45. With ads of 15, 30, unknown and 10 and the same native total, the present lines return empty and so do the new ones, instead of a misleading 55. With a native total of 60 and ads of 15 and 30, both return 60, since the helper is never reached.

The header comment says the duration does not come from the sum, which stops being true, so it has to describe the fallback, and so does the comment inside the method. FWAdContext builds each slot from itself and the native slot and stores it by position, and that construction needs no change. What a caller can notice is a present duration where it used to get empty; whether any caller uses empty as a sign of a slot to skip still has to be checked. Tests should pin down the fallback sum, the precedence of a positive native total, the empty result with one unknown ad among known ones, and the empty result for a slot with no ads.

@@ -3,7 +3,8 @@
  * instances. The constructor wraps each native instance in an FWAdInstanceDescriptor and places it
  * at a start offset equal to the sum of earlier known durations. Each instance goes into a
  * start-ordered map returned as the segments and into a map from descriptor to its time interval.
- * The slot's own duration comes from the native total, not from that sum.
+ * The slot's own duration is the native total. When that is not positive, it is the sum of the ad
+ * instances' durations, provided that all of them are known.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -81,9 +82,30 @@
 
 	@Override
 	public Optional getExpectedDurationInSeconds() {
-		// A non-positive native total yields empty.
+		// The native total wins. Without a positive one, fall back to the ad instances.
 		final double duration = this.slot.getTotalDuration();
-		return duration > 0.0D ? Optional.of(Float.valueOf((float) duration)) : Optional.empty();
+		return duration > 0.0D ? Optional.of(Float.valueOf((float) duration)) : this.sumAdInstanceDurations();
+	}
+
+	/**
+	 * Adds up the expected durations of the ad instances. A single instance without a positive
+	 * duration would leave the sum too short to stand for the whole slot, so the result is then
+	 * empty. It is also empty for a slot without ad instances.
+	 */
+	private Optional sumAdInstanceDurations() {
+		float sum = 0.0F;
+
+		for (final Iterator i = this.adInstances.iterator(); i.hasNext();) {
+			final FWAdInstanceDescriptor instance = (FWAdInstanceDescriptor) i.next();
+			final Float duration = (Float) instance.getExpectedDurationInSeconds().orElse(0.0F);
+			// Negated so that NaN counts as unknown too
+			if (!(duration.floatValue() > 0.0F)) {
+				return Optional.empty();
+			}
+			sum += duration.floatValue();
+		}
+
+		return sum > 0.0F ? Optional.of(Float.valueOf(sum)) : Optional.empty();
 	}
 
 	@Override
